On the discover map, a branch whose restaurant image fails to load gets no marker at all. The branch silently disappears and cannot be tapped or opened. Every branch should still appear and open the bottom sheet when tapped, even when its picture cannot be loaded.

Today `loadImage` creates a branch's marker only inside `onBitmapLoaded`, from the Picasso bitmap. `onBitmapFailed` only writes a log entry. A broken image URL or a failed download therefore removes the branch from the map entirely. It has no marker, so it has no tag, and the click listener can never call `setMerchantData` for it. The user gets no hint that it exists. The comment above the marker creation even states this as current behaviour, which makes it a known gap rather than an intent.

The fix is to create the marker in both callbacks and let only the icon differ. I want a single private method that adds the marker and sets the Branch tag, so the tag logic the click listener depends on lives in one place. Making it take a possibly null Bitmap keeps the call sites short. A null bitmap selects `BitmapDescriptorFactory.defaultMarker()`, and that avoids a new import for `BitmapDescriptor`. I use the stock default pin rather than reusing `ic_pin_map_orange`, because that drawable already marks the user's own location. Reusing it would make a failed branch look like "you are here". Using Picasso's `error()` drawable instead would not help, since `Target` hands back a Drawable in that path and the marker needs a bitmap descriptor anyway.

Edge cases: `mMap` is non-null whenever `addMarkers` runs, and the callbacks come from that run, so the helper can use it the same way the old code did. A refresh through `onSuccessResult` clears the map and starts new loads, and failed ones now add default pins just as successful ones add images. The outdated comment in `onBitmapLoaded` goes away, and the tag comment moves into the helper. A test should check that a branch with an unloadable image still yields a tagged marker whose tap fills the sheet.

Example: branches A, whose image loads, and B, whose image returns 404. Currently the map shows the user pin and A only, and B is unreachable. After the change the map shows the user pin, A with its restaurant image, and B with the default pin. Tapping B sets `tvName` to B's restaurant name and expands a collapsed sheet.

@@ -212,18 +212,15 @@
         Picasso.get().load(item.getRestaurant().getImage()).resize(100, 100).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The marker is created only here, so a branch whose image fails to load gets no
-                // marker at all, only a log entry.
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(location)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                // This tag is what the marker click listener casts back to Branch.
-                marker.setTag(item);
+                addBranchMarker(item, location, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.v("loadImageBitmap", String.valueOf(e));
+                // A branch whose image cannot be loaded still gets a marker, with the default
+                // pin as its icon, so it can be tapped like any other branch.
+                addBranchMarker(item, location, null);
             }
 
             @Override
@@ -231,6 +228,14 @@
 
             }
         });
+    }
+
+    private void addBranchMarker(Branch item, LatLng location, Bitmap bitmap) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(location)
+                .icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker()));
+        // This tag is what the marker click listener casts back to Branch.
+        marker.setTag(item);
     }
 
     @Override
